The category list gives its rows a width only once, at the first layout with a real width. After a rotation or a split-screen resize, rows already bound keep the old width until something rebinds them, and lists built in code never get that first correction. Columns also ignore the list's horizontal padding, and a horizontal list drops leftover pixels. Columns should fill the space inside the padding exactly and follow later changes in width or column count, without redrawing category content. A vertical list still drops the remainder, and a list whose width wraps its rows is still corrected only once.

The row width comes from getItemWidth, which divides getWidth() by the configured column count and returns WRAP_CONTENT while either is not positive. That value is read at bind time, so a row is only as correct as the moment it was bound. The one thing that brings bound rows up to date in response to a layout is onGlobalLayout, and on the first pass with a width above zero it unregisters itself and calls notifyDataSetChanged. From then on nothing in this path reacts to a new size.

Take a list 1080 wide with four columns. The rows bind at 270. The window is resized and the list becomes 1920 wide. The listener is gone, so the bound rows stay at 270 and four of them cover 1080 of the 1920 pixels. A row that happens to be bound afterwards gets 480, so the list can even show two widths side by side until a full refresh arrives. With the new lines the layout pass sees 1920 against the remembered 1080 and every row is given 480.

The registration has a second gap. It sits in onFinishInflate, which runs for inflated views only, as the comment there says. A list created through the constructor that takes only a context never listens, so rows bound before it has a width keep WRAP_CONTENT until something else rebinds them. Attachment to a window is the event both kinds of view share, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. The pair stays balanced if the view is detached and attached again, and the window's observer does not keep a reference to a view that has left it.

I consider onSizeChanged as the trigger and decide against it. It runs in the middle of a layout, where asking for another layout is fragile, and it says nothing about a changed column count or changed padding. The class already implements OnGlobalLayoutListener, and that callback comes after the layout has finished, when telling the adapter about changes is safe. Keeping it registered is the smaller step.

A permanent listener must not do work on every pass, because global layout fires for any layout in the window. So I remember the inner width and the column count the rows were last refreshed for, and return early when both are the same. The refresh itself causes one more layout, which finds equal values and stops there.

There is one case where comparing widths is not enough. If the list's own width is WRAP_CONTENT, its size follows its rows. Three categories of 100 pixels in a four-column setup make a list 300 wide, which gives rows of 75, which make a list of 225, which gives 56, and so on downwards. Today the one-off listener stops after the first step. I keep exactly that limit: once a list of this kind has been refreshed, later passes leave it alone. The category header probably uses a fixed or matching width, but I do not want correctness to hang on that.

The division itself has two flaws. getWidth() includes padding, while the rows are laid out inside it. With 1080 pixels, 24 of padding on each side and four columns, the present result is 270 per row, 1080 in total for 1032 pixels of room, so the last column sticks out by 48. Subtracting the padding first gives 258 and the four rows fit. Without padding the starting width is what it is today.

The other flaw is the remainder. At 1366 pixels and four columns, integer division gives 341 each, 1364 in all, and two pixels stay empty at the end. The new code gives one extra pixel to positions whose value modulo the column count is below the remainder, so the widths run 342, 342, 341, 341 and then repeat. Because the pattern repeats with the column count, any four neighbouring rows add up to 1366, and the fit also holds when the list is scrolled to another column boundary.

That only makes sense when columns stand next to each other. In a vertical list the same rule would make rows of slightly different widths under one another, which would look worse than a dropped pixel. So the remainder is spread for a horizontal orientation only. init already reads the orientation for the layout manager. I keep that value in a field, so the layout and the width rule cannot disagree if the configuration changes later.

For the refresh I do not want notifyDataSetChanged on every resize. It makes every row run bindData again although the category is the same. RecyclerView's payloads fit this: the adapter announces a range change carrying a marker object, and the bind method that receives payloads sets only the width. If the payload list is empty, or holds anything other than the marker, it falls through to super, which runs the ordinary bind. Data changes and the collapsed style keep their full rebind.

This rests on setItemWidth being sufficient alone. The present bind calls it before bindData, and bindData receives only the category and the collapsed flag, so it probably does not depend on the width just set. That has to be checked in the view holder, together with whether setItemWidth really applies the value to the row's layout parameters. Rows that are recycled rather than on screen go through the ordinary bind, where the width is set as well.

One visible side effect is possible. A range change passes through the item animator, so with the default one the rows may slide briefly to their new places after a resize, where a full refresh would jump. I find that acceptable, and it needs no special handling here.

For callers nothing changes in how the list is set up. The conversation screen chains setCallback, setUtParams, init and loadData on the inflated view, and that order still works. If a layout pass comes before init, the adapter is null, the size is simply remembered, and the first bind reads the live width anyway. Passes with no inner width are still ignored.

Tests should pin down the widths and the number of refreshes. A horizontal list at 1366 with four columns yields 342, 342, 341, 341, and a vertical one yields 341 throughout. A list at 1080 with 24 of padding on both sides yields 258. Going from 1080 to 1920 moves bound rows from 270 to 480 without a bindData call, and a second pass at 1920 announces nothing. A list built in code and then attached gets its widths, and a wrapping list is refreshed once only.

@@ -1,10 +1,11 @@
 /*
- * Shows notice categories in a RecyclerView, splitting the view's width evenly into columns. init
+ * Shows notice categories in a RecyclerView, splitting its inner width evenly into columns. init
  * creates a NoticeCategoryDataProvider, an adapter over the provider's own data list, and a click
  * handler. Because the adapter and provider only exist after init, it has to run before loadData,
  * setCollapsedStyle or getCategoryList. loadData asks the provider for data, and the provider's
- * change listener refreshes the adapter and tells the callback. A one-off global layout listener
- * rebinds the rows once the view has a real width, because item widths depend on it. A click hands
+ * change listener refreshes the adapter and tells the callback. While the view is attached, a
+ * global layout listener gives the rows new widths whenever the inner width or the column count
+ * changes; a list whose width wraps its rows gets this only once. A click hands
  * the category to the callback, clears its unread state and sends a tracking event.
  */
 package com.alibaba.global.message.ui.category;
@@ -35,12 +36,27 @@
 
 public class CategoryListView extends BaseCategoryListView<NoticeCategoryVO> implements ViewTreeObserver.OnGlobalLayoutListener{
     public static final String TAG = "CategoryListView";
+    /**
+     * Payload of a change that touches only the width of a row, not the category it shows.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
     public NoticeCategoryAdapter adapter;
     public NoticeCategoryDataProvider noticeCategoryDataProvider;
     public UiCallbacks.Category mCallback;
     public Context mContext;
     public String utPageName;
     /**
+     * Orientation given to the layout manager in init; only a horizontal list puts its columns
+     * side by side.
+     */
+    private int orientation = LinearLayoutManager.HORIZONTAL;
+    /**
+     * Inner width and column count the rows were last refreshed for; 0 until the first layout
+     * pass with a real width.
+     */
+    private int refreshedWidth = 0;
+    private int refreshedColumn = 0;
+    /**
      * Passed to every row bind; when true, the rows show a dot instead of a number for unread
      * items.
      */
@@ -60,19 +76,46 @@
     }
 
     /**
+     * Width the columns can use: the view's width without its left and right padding. Not
+     * positive until the view is laid out.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getColumn() {
+        return MBUIConfigManager.INSTANCE.getCategoryPresenter().getColumnNum();
+    }
+
+    /**
+     * True when the list takes its width from its rows, so that new row widths would change the
+     * very width they were computed from.
+     */
+    private boolean isWidthSetByRows() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Returns WRAP_CONTENT until the view is laid out or when the column count is not positive;
-     * otherwise width/column, e.g. 1080/3=360px, with any remainder dropped.
-     */
-    private int getItemWidth() {
+     * otherwise the inner width divided by the column count, e.g. 1080/3=360px.
+     *
+     * In a horizontal list the remainder is handed out one pixel at a time, e.g. 1366px in 4
+     * columns gives 342, 342, 341, 341 and then repeats, so any 4 neighbouring rows fill the
+     * width. A vertical list drops the remainder, which keeps its rows equally wide.
+     */
+    private int getItemWidth(int position) {
         // 按列数平分控件宽度
-        if (getWidth() <= 0){
+        int width = getInnerWidth();
+        int column = getColumn();
+        if (width <= 0 || column <= 0) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        int column = MBUIConfigManager.INSTANCE.getCategoryPresenter().getColumnNum();
-        if(column <= 0) {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        return getWidth() / column;
+        int itemWidth = width / column;
+        if (orientation == LinearLayoutManager.HORIZONTAL && position % column < width % column) {
+            itemWidth++;
+        }
+        return itemWidth;
     }
 
     @Override
@@ -96,7 +139,9 @@
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(MBUIConfigManager.INSTANCE.getCategoryPresenter().getOrientation());
+        // Kept in a field, so getItemWidth follows the orientation the rows are really laid out in.
+        orientation = MBUIConfigManager.INSTANCE.getCategoryPresenter().getOrientation();
+        layoutManager.setOrientation(orientation);
         // The adapter shares the provider's list instance, so provider updates show up as soon as
         // notifyDataSetChanged runs.
         adapter = new NoticeCategoryAdapter(mContext, noticeCategoryDataProvider.getDataList());
@@ -128,23 +173,38 @@
     }
 
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs for XML inflation, so a view built only in code never registers
-        // this listener.
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching happens to inflated views and to views built in code alike, so both follow
+        // width changes.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener goes before the view leaves it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // Layout passes with zero width are ignored; the first pass with a real width unregisters
-        // the listener and rebinds, so getItemWidth returns column widths instead of WRAP_CONTENT.
-        int w = getWidth();
-        if (w > 0) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+        // This runs for every layout pass in the window. Passes without a real width, or with the
+        // width and column count the rows already have, are ignored.
+        int width = getInnerWidth();
+        int column = getColumn();
+        if (width <= 0 || (width == refreshedWidth && column == refreshedColumn)) {
+            return;
+        }
+        // A list that wraps its rows is refreshed once only; otherwise the rows and the list
+        // could keep shrinking each other.
+        if (refreshedWidth > 0 && isWidthSetByRows()) {
+            return;
+        }
+        refreshedWidth = width;
+        refreshedColumn = column;
+        if (null != adapter) {
+            adapter.notifyItemWidthChanged();
         }
     }
 
@@ -174,6 +234,13 @@
         public NoticeCategoryAdapter(Context context, ArrayList<NoticeCategoryVO> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Gives every row a new width while the categories they show stay as they are.
+         */
+        public void notifyItemWidthChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
         }
 
         @Override
@@ -195,10 +262,32 @@
         @Override
         public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
             NoticeCategoryVO vo = this.list.get(i);
-            // Set on every bind, because the width becomes known only after layout and
-            // onGlobalLayout triggers a rebind.
-            categoryViewHolder.setItemWidth(getItemWidth());
+            // Set on every bind, because a recycled row may come from another position or from
+            // before a width change.
+            categoryViewHolder.setItemWidth(getItemWidth(i));
             categoryViewHolder.bindData(vo, collapsedStyle);
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i, List<Object> payloads) {
+            if (isWidthOnly(payloads)) {
+                // The row already shows its category, so bindData is not needed.
+                categoryViewHolder.setItemWidth(getItemWidth(i));
+            } else {
+                super.onBindViewHolder(categoryViewHolder, i, payloads);
+            }
+        }
+
+        /**
+         * An empty list stands for a full change, so it does not count as width only.
+         */
+        private boolean isWidthOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ITEM_WIDTH) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
